Every link to the app's store listing reports the same referral source, the update reminder, whatever screen or message sent the user there. Callers should be able to state their own source for either kind of store link, so installs can be attributed correctly. Existing links must stay exactly as they are.

Both store intents are built from one constant, `marketUrl`, which ends in `referrer=utm_source%3DUpdate_Reminder`. Because the source is baked into that string, neither `getMarketAppIntent` nor `getMarketHttpsIntent` can say anything else. That suits an update prompt, but a store link opened from anywhere else would be credited to the update reminder too, and the numbers would be misleading.

I want the source to be an argument on both factories, since the market: form and the https form carry the same query and should not drift apart. Adding a second hard-coded constant per source would mean repeating the listing path and hand-encoding each value. Letting callers append to the finished `Uri` would be worse, because the source sits inside the referrer value and is not a query parameter of its own. So the constant stops at `referrer=`, and one helper builds the rest for both factories. The forms without arguments stay and pass `Update_Reminder`; `HomeStoryActivity` calls both of them and needs no change.

Encoding is the delicate part. The referrer is itself a small query string, so a source has to be encoded once as a value in it, and the whole referrer once more as a parameter of the link. With a single pass, `Home & Story` would decode to `utm_source=Home & Story` and be cut at the ampersand. With two passes the link carries `utm_source%3DHome%2520%2526%2520Story`, which decodes once to `utm_source=Home%20%26%20Story` and keeps the name whole.

For `Update_Reminder` neither pass touches letters or the underscore; only the equals sign becomes `%3D`. The result is `utm_source%3DUpdate_Reminder`, the same text as today. A test should pin that exact string for both forms without arguments, and check that a source containing a space and an ampersand survives decoding in both forms. The https intent should also still carry `FLAG_ACTIVITY_NEW_TASK` when a source is given.

@@ -13,10 +13,11 @@
 
 public class PrometheusIntent {
     /**
-     * Relative path and query used by both store intents. The referrer value is URL-encoded, so
-     * %3D arrives as "=" inside the referrer parameter.
+     * Relative path and query used by both store intents, up to the referrer value that
+     * buildMarketUrl appends.
      */
-    private static final String marketUrl = "details?id=com.obladex.prometheus&referrer=utm_source%3DUpdate_Reminder";
+    private static final String marketUrl = "details?id=com.obladex.prometheus&referrer=";
+    private static final String DEFAULT_UTM_SOURCE = "Update_Reminder";
 
     /**
      * Actions use a different namespace from extras, so an intent filter must list the full
@@ -74,14 +75,28 @@
 		return intent;
 	}
 
+    private static String buildMarketUrl(String utmSource) {
+        // The referrer is a query string of its own, so the source is encoded once inside it and
+        // once more as part of the whole referrer value.
+        return marketUrl + Uri.encode("utm_source=" + Uri.encode(utmSource));
+    }
+
     public static Intent getMarketAppIntent() {
-        Uri uri = Uri.parse("market://" + marketUrl);
+        return getMarketAppIntent(DEFAULT_UTM_SOURCE);
+    }
+
+    public static Intent getMarketAppIntent(String utmSource) {
+        Uri uri = Uri.parse("market://" + buildMarketUrl(utmSource));
         return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     public static Intent getMarketHttpsIntent() {
+        return getMarketHttpsIntent(DEFAULT_UTM_SOURCE);
+    }
+
+    public static Intent getMarketHttpsIntent(String utmSource) {
         Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-        marketIntent.setData(Uri.parse("https://play.google.com/store/apps/" + marketUrl));
+        marketIntent.setData(Uri.parse("https://play.google.com/store/apps/" + buildMarketUrl(utmSource)));
         // NEW_TASK lets this intent start from a non-activity context such as a service or the
         // application context.
         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
